The demo's Facebook sharing is only covered along two paths: the user cancels the publish request, or the user grants it and the permission check confirms it. Two refusal paths are not covered. In one, the user turns publish_actions down and the permission check reports it as declined. In the other, the server answers the check with an error, so the grant is never confirmed. Neither case can be written today because the test's fake Graph connection always reports success. Add both cases, each asserting that nothing is uploaded.

The share test drives Facebook's own login activity through `facebookAnswers`. That helper stops the demo and loads a redirect into the WebDialog's web view. When it is given an `answer`, it takes the last held AsyncTask's `RequestBatch` and runs it through `Request.executeConnectionAndWait` against an anonymous `HttpURLConnection`. That connection hard-codes `getResponseCode()` to return 200 and serves `answer` from `getInputStream()`. The only control a test has over the validation batch is the body text, and that body is always delivered as a successful response.

This is why the failure side of the permission check has no coverage. The existing test's own comment says a photo goes to me/photos only after the last reply lists publish_actions as granted. The other outcomes of that check are never exercised: publish_actions declined, or no usable answer at all. Pinning "only once it is granted" needs at least one case where the grant is refused and one where it cannot be confirmed, and both should show no upload.

The declined case needs no new machinery, only a different redirect and a different third reply. The redirect keeps email and read_friendlists in granted_scopes and moves publish_actions into denied_scopes. The permission list then carries publish_actions with status "declined" instead of "granted". The server-error case does need something new: the fake connection has to report a status other than 200.

For that I am giving `facebookAnswers` an HTTP status parameter that the connection reports from `getResponseCode()`. The existing four-argument form stays as an overload that passes 200, so every current call keeps compiling and behaving as it does now. I chose an explicit status over smuggling an error through the batch body. A top-level failing status is the case the fake cannot represent at all today. Per-item codes inside the JSON array can already be set through the body string, so they need no new option.

A failing status has one catch. The Facebook SDK probably reads the body from `getErrorStream()` rather than `getInputStream()` when the response code is 400 or above. An anonymous `HttpURLConnection` returns null there by default, which would turn the test into a check of how the SDK handles a missing stream, not an error reply. So the fake connection also overrides `getErrorStream()` to serve the same `answer` bytes. Whichever stream the SDK picks, it sees the same text. With status 200 the input stream is still used, so nothing changes for the existing test. The comment that says the connection "reports 200" becomes false and must say it reports the given status.

Both new tests begin exactly as the existing share test does. They build the demo, grant INTERNET, hold AsyncTasks in a list, tap share, and answer Facebook's screen with the read-only login. Copying those lines three times would be noise, so I am moving them into one private helper. It takes the held list and returns the controller. The existing test calls it too, and its first round of cancel, "[]" and the FaceBookHelper log check stays as it is. The comment explaining why AsyncTasks are held moves into the helper. The comment explaining that the read login lacks publish_actions moves onto the read redirect, which becomes a class constant.

The redirects and the batch replies should also be readable side by side. So the read, publish and declined redirects become constants, along with the "me" body `{"id":"42"}`. The three-entry batch reply is built by a small `replies` helper, which wraps each body in an object with code 200. A `permissions` helper builds the permission list for a given status. For "granted" it produces exactly the string the existing test builds by hand: data, then one entry with permission publish_actions and status granted. So `replies(ME, ME, permissions("granted"))` yields the same JSON array as the old inline `new JSONArray().put(...)` chain, three objects of code 200, and the existing test's answer is unchanged.

Here is what each input gives. Under the present lines, an answer of `{"error":{"message":"unavailable","type":"FacebookApiException","code":2}}` cannot be served as an error: `getResponseCode()` says 200 and the SDK would try to read that object as a batch array. Under the new lines, calling `facebookAnswers` with status 500 makes `getResponseCode()` return 500 and `getErrorStream()` serve that same object. The SDK should then attach an error to each request in the batch. The declined case calls the four-argument form, so the status is 200. The body is `replies(ME, ME, permissions("declined"))`, and its third entry's body carries status "declined" for publish_actions.

Each new test asserts `paths(held)` is "[]" after the result has reached the demo and it has resumed. `paths` leaves out "me" requests, so the login's own requests do not count. The only way a non-empty list can appear is an upload or other graph request the demo queued. Inside `facebookAnswers` the existing check that nothing is queued before the result is delivered still runs, so each case checks twice: before and after the demo sees the outcome.

I am deliberately not asserting anything about logs or follow-up screens in the new cases. The test does not show what the demo logs or starts on a declined or unconfirmed grant, and asserting a guessed message would make the tests brittle for no gain. The claim under test is that no photo is sent without a confirmed grant, and the empty path list pins exactly that.

The new `code` parameter is used inside the anonymous class. That is fine because parameters are effectively final, just as `answer` already is. The `replies` helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Every test that calls it already declares `throws Exception`. No import changes: `JSONArray`, `JSONObject`, `ByteArrayInputStream` and `InputStream` are all already imported.

In the existing test, the second round still calls `facebookAnswers` with the read redirect, now the constant rather than a local. It then answers the publish redirect with the three replies, and it still asserts "[me/photos]". Its checks are all kept.

The file header summarises what `facebookAnswers` does and what the tests cover, so it has to mention that the batch reply can now come under a chosen HTTP status. It also has to mention that sharing is checked to upload nothing on a declined or unconfirmed grant. The helper's javadoc likewise needs to say the batch gets the answer under the given status, and the overload gets a one-line note that it uses 200.

@@ -4,8 +4,10 @@
  * follows the server's unread count. They also cover what the invite, share and floating-icon
  * buttons start. Facebook sharing goes through the library's own login activity: facebookAnswers
  * stops the demo, answers the dialog with a redirect, optionally gives a queued request batch a
- * reply, then hands the result back and resumes the demo. AsyncTasks are held in a list instead of
- * being run, so paths can read the graph path of every request queued.
+ * reply under a chosen HTTP status, then hands the result back and resumes the demo. Sharing is
+ * checked to upload nothing when publish_actions is declined or its grant cannot be confirmed.
+ * AsyncTasks are held in a list instead of being run, so paths can read the graph path of every
+ * request queued.
  */
 package com.dordenix.arc;
 
@@ -50,6 +52,18 @@
 
 // The demo screen
 public class MainActivityTest extends ArcCase {
+	// This login grants email and read_friendlists only, without publish_actions.
+	private static final String READ = "fbconnect://success?access_token=R&expires_in=5183999"
+			+ "&granted_scopes=email%2Cread_friendlists&denied_scopes=";
+	// This login grants publish_actions on top of the read permissions.
+	private static final String PUBLISH = "fbconnect://success?access_token=T&expires_in=5183999"
+			+ "&granted_scopes=email%2Cread_friendlists%2Cpublish_actions&denied_scopes=";
+	// This login keeps the read permissions and turns publish_actions down.
+	private static final String DECLINED = "fbconnect://success?access_token=T&expires_in=5183999"
+			+ "&granted_scopes=email%2Cread_friendlists&denied_scopes=publish_actions";
+	// The reply to each of the login's me requests.
+	private static final String ME = "{\"id\":\"42\"}";
+
 	private static boolean shown(MainActivity demo, int id) {
 		return demo.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -145,18 +159,8 @@
 
 	@Test
 	public void shareAsksForPublishActionsAndUploadsOnlyOnceItIsGranted() throws Exception {
-		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(demo.get().getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		List<Runnable> held = new ArrayList<>();
-		// Each AsyncTask is kept in held instead of running, so its requests can be read and none
-		// is sent.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		// This login grants email and read_friendlists only, without publish_actions.
-		String read = "fbconnect://success?access_token=R&expires_in=5183999"
-				+ "&granted_scopes=email%2Cread_friendlists&denied_scopes=";
-
-		demo.get().findViewById(R.id.share_to_facebook).performClick();
-		facebookAnswers(demo, read, held, null);
+		ActivityController<MainActivity> demo = sharedWithReadOnly(held);
 		// Cancelling the publish request uploads nothing, and the refusal is logged as
 		// FacebookOperationCanceledException.
 		facebookAnswers(demo, "fbconnect://cancel", held, null);
@@ -168,25 +172,58 @@
 		Session.getActiveSession().closeAndClearTokenInformation();
 		idle();
 		demo.get().findViewById(R.id.share_to_facebook).performClick();
-		facebookAnswers(demo, read, held, null);
-		String me = "{\"id\":\"42\"}";
-		String granted = "{\"data\":[{\"permission\":\"publish_actions\",\"status\":\"granted\"}]}";
+		facebookAnswers(demo, READ, held, null);
 		// The batch gets three replies. The last one lists publish_actions as granted, and only
 		// after that is a photo sent to me/photos.
-		facebookAnswers(demo, "fbconnect://success?access_token=T&expires_in=5183999"
-				+ "&granted_scopes=email%2Cread_friendlists%2Cpublish_actions&denied_scopes=", held,
-				new JSONArray().put(new JSONObject().put("code", 200).put("body", me))
-						.put(new JSONObject().put("code", 200).put("body", me))
-						.put(new JSONObject().put("code", 200).put("body", granted)).toString());
+		facebookAnswers(demo, PUBLISH, held, replies(ME, ME, permissions("granted")));
 		assertEquals("[me/photos]", paths(held).toString());
+	}
+
+	@Test
+	public void shareUploadsNothingWhenPublishActionsIsDeclined() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		ActivityController<MainActivity> demo = sharedWithReadOnly(held);
+		// The user turns publish_actions down on Facebook's screen, and the permission list the
+		// batch gets back says so.
+		facebookAnswers(demo, DECLINED, held, replies(ME, ME, permissions("declined")));
+		assertEquals("[]", paths(held).toString());
+	}
+
+	@Test
+	public void shareUploadsNothingWhenTheGrantCannotBeConfirmed() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		ActivityController<MainActivity> demo = sharedWithReadOnly(held);
+		// Facebook's screen grants publish_actions, but the server answers the check batch with an
+		// error, so the grant is never confirmed.
+		facebookAnswers(demo, PUBLISH, held,
+				"{\"error\":{\"message\":\"unavailable\",\"type\":\"FacebookApiException\",\"code\":2}}", 500);
+		assertEquals("[]", paths(held).toString());
+	}
+
+	/** Builds the demo, holds its AsyncTasks in held, and taps share through a read-only login. */
+	private static ActivityController<MainActivity> sharedWithReadOnly(List<Runnable> held) throws Exception {
+		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(demo.get().getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		// Each AsyncTask is kept in held instead of running, so its requests can be read and none
+		// is sent.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		demo.get().findViewById(R.id.share_to_facebook).performClick();
+		facebookAnswers(demo, READ, held, null);
+		return demo;
+	}
+
+	/** As below, with the validation batch answered under HTTP status 200. */
+	private static void facebookAnswers(ActivityController<MainActivity> caller, String redirect,
+			List<Runnable> held, String answer) throws Exception {
+		facebookAnswers(caller, redirect, held, answer, 200);
 	}
 
 	/**
 	 * Plays the user's part on Facebook's screen while the caller is stopped; a validation batch it sends gets
-	 * that answer. As on Android, the caller has the result before it restarts and resumes.
+	 * that answer under HTTP status code. As on Android, the caller has the result before it restarts and resumes.
 	 */
 	private static void facebookAnswers(ActivityController<MainActivity> caller, String redirect,
-			List<Runnable> held, String answer) throws Exception {
+			List<Runnable> held, String answer, int code) throws Exception {
 		// The request the demo started for Facebook's login screen. Its request code routes the
 		// result back.
 		ShadowActivity.IntentForResult forResult = shadowOf(caller.get()).getNextStartedActivityForResult();
@@ -207,16 +244,21 @@
 			// The last held task is the batch the redirect just queued. It is taken out of held
 			// and run here against a connection that returns answer.
 			RequestBatch batch = ReflectionHelpers.callInstanceMethod(task(held.remove(held.size() - 1)), "getRequests");
-			// This connection reports 200 and serves answer as its body, with no network behind
-			// it.
+			// This connection reports code and serves answer as its body, on the error stream as
+			// well for a failing code, with no network behind it.
 			Request.executeConnectionAndWait(new HttpURLConnection(new URL("https://graph.example/")) {
 				@Override
 				public int getResponseCode() {
-					return 200;
+					return code;
 				}
 
 				@Override
 				public InputStream getInputStream() {
+					return new ByteArrayInputStream(answer.getBytes());
+				}
+
+				@Override
+				public InputStream getErrorStream() {
 					return new ByteArrayInputStream(answer.getBytes());
 				}
 
@@ -266,4 +308,18 @@
 		}
 		return paths;
 	}
+
+	/** A batch reply that gives every request status 200, with the bodies in request order. */
+	private static String replies(String... bodies) throws Exception {
+		JSONArray batch = new JSONArray();
+		for (String body : bodies) {
+			batch.put(new JSONObject().put("code", 200).put("body", body));
+		}
+		return batch.toString();
+	}
+
+	/** The permissions reply that lists publish_actions with the given status. */
+	private static String permissions(String status) {
+		return "{\"data\":[{\"permission\":\"publish_actions\",\"status\":\"" + status + "\"}]}";
+	}
 }
